A Seq lookahead only prints when its right child comes through the Lookaheads printer. Some lookahead terms are built without the Lookaheads wrapper, with the right child of a Seq being a bare CharClass or another Seq. The Lookaheads printer probably rejects those, so the whole Seq fails with the generic report even though every part is a lookahead this printer already handles.

Such right children should print as single lookaheads, with the same separator and layout as today. Terms that already print must give the same output as now, and anything else must still fail as it does now.

The strategy handles two node kinds, CharClass and Seq. For a Seq it prints the left child with the CharClass printer and the right child with prettyprint_$Lookaheads_0_0. It then joins them as an H box with dorrolia_2.constS60 between them, or reports const3226 when either child fails. The right child is expected to be a Lookaheads term, and nested lookaheads are reached only through the mutual recursion with the Lookaheads printer.

That expectation is the weak spot. A term producer that leaves out the Lookaheads wrapper puts a plain CharClass or Seq node in the right slot. That could be a desugaring that strips injections, or code that builds lookaheads by hand. The Lookaheads printer probably only knows its own constructors, so pp_one_$Z_1_0 returns null. report_with_failure_0_1 then runs on the whole Seq node. Because rightPrinted stays null, the call fails even when the report itself succeeds. The node cannot be printed, although this very strategy knows how to print that right child.

I want a fallback for the right child only. The Lookaheads printer is always tried first. Only when it fails, and the child is an application whose constructor is Main._consCharClass_1 or Main._consSeq_2, is the child printed again through pp_one_$Z_1_0 with this strategy's own instance. Any other failing child still returns null, so the existing report and failure path runs exactly as before. I put this in a small private static helper next to invoke, and the Seq branch calls it where it now calls the Lookaheads printer directly. The null check, the report, and the building of the H box do not change.

I could also loosen the left side, or try this printer first and the Lookaheads printer second. Neither fits. The left child of a Seq is a character class by construction, and that path works. Trying this printer first would change which printer produces the output for terms that already print, which would change existing results. Trying Lookaheads first keeps every currently working term on its current path. The constructor check keeps the fallback from re-entering this strategy on arbitrary terms. That avoids a second wasted attempt, and any diagnostics pp_one_$Z_1_0 might emit on failure, though whether it emits any still has to be checked.

Recursion stays bounded. A Seq in the right slot is printed by invoke again, which handles its own right child the same way. Each step goes one subterm deeper, so the depth is bounded by the term. The context stack also stays balanced. A failed first attempt pops inside the Lookaheads printer, and the fallback call pushes and pops "prettyprint_Lookahead_0_0" like any other entry into this strategy.

Take Seq(CharClass(a), CharClass(b)), assuming the Lookaheads printer rejects a bare CharClass. Today the left prints, the right returns null, and report_with_failure_0_1 runs with const3226 on the Seq node. The call ends with popOnFailure and returns null. With the fallback, the right child goes through this strategy's CharClass branch. That gives [H(constCons1398, [pb])], where pb is the printed class, wrapped by whatever pp_one_$Z_1_0 makes of it. The Seq then yields [H(constCons1398, [left, constS60, thatResult])]. A Seq whose right child is a proper Lookaheads term prints exactly as now, because the first attempt succeeds and the fallback never runs.

The only difference a caller such as prettyprint_example_0_0 sees is that these previously failing terms now print, and the const3226 report no longer appears for them. Three comments need mending: the file header that names only prettyprint_$Lookaheads_0_0 for the right child, the note that the children are printed left then right, and the note between the two child calls.

Tests should pin down four things. A Seq with a Lookaheads right child gives unchanged output. A Seq with a bare CharClass right child now prints with constS60 in the middle. A chain of Seq nodes nested directly in the right slot prints all the way down. A right child that is neither Lookaheads nor a lookahead node still fails through the report.

@@ -1,7 +1,9 @@
 /*
  * Prints one lookahead. A CharClass node prints its child with prettyprint_$Char$Class_0_0. A Seq
  * node prints its left child the same way and its right child with prettyprint_$Lookaheads_0_0,
- * which calls back here, so nested lookaheads are handled by mutual recursion. The printed parts
+ * which calls back here, so nested lookaheads are handled by mutual recursion. When that printer
+ * fails on a right child that is itself a bare CharClass or Seq node (no Lookaheads wrapper around
+ * it), the child is printed here as a single lookahead instead. The printed parts
  * go into an H application heading a list that ends in dorrolia_2.constNil15. A child that fails
  * to print is reported with dorrolia_2.const3226, output is built only when every child printed,
  * and any other term returns null.
@@ -72,7 +74,8 @@
 			IStrategoTerm right = term.getSubterm(1);
 			IStrategoTerm matched = term;
 			// The children are printed left first, then right; a break after either one skips the
-			// rest, and the call fails.
+			// rest, and the call fails. The right child may fall back to this printer, see
+			// printRight.
 			term = pp_one_$Z_1_0.instance.invoke(context, left, prettyprint_$Char$Class_0_0.instance);
 			seq:
 			{
@@ -89,9 +92,10 @@
 					leftPrinted = term;
 				}
 				// Between the two child calls, term is reset to the Seq node because the left call
-				// overwrote it.
+				// overwrote it. The right child is printed as Lookaheads, or as a bare lookahead
+				// when it is one.
 				term = matched;
-				term = pp_one_$Z_1_0.instance.invoke(context, right, prettyprint_$Lookaheads_0_0.instance);
+				term = printRight(context, right);
 				if (term == null)
 				{
 					term = report_with_failure_0_1.instance.invoke(context, matched, dorrolia_2.const3226);
@@ -120,4 +124,28 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	/**
+	 * Prints the right child of a Seq. It is tried with prettyprint_$Lookaheads_0_0 first; only
+	 * when that fails and the child is itself a CharClass or Seq node is it printed with this
+	 * strategy as a single lookahead. Any other failing child gives null, as before.
+	 */
+	private static IStrategoTerm printRight(Context context, IStrategoTerm right)
+	{
+		IStrategoTerm printed = pp_one_$Z_1_0.instance.invoke(context, right, prettyprint_$Lookaheads_0_0.instance);
+		if (printed != null)
+		{
+			return printed;
+		}
+		if (right.getTermType() != IStrategoTerm.APPL)
+		{
+			return null;
+		}
+		IStrategoConstructor constructor = ((IStrategoAppl)right).getConstructor();
+		if (constructor != Main._consCharClass_1 && constructor != Main._consSeq_2)
+		{
+			return null;
+		}
+		return pp_one_$Z_1_0.instance.invoke(context, right, instance);
+	}
 }
